The record detail screen always treats its image carousel the same way, however many images the record has. A record with no images leaves an empty carousel area at the top of the screen, and a record whose image list is absent crashes it outright. A record with one image still auto-plays, and there is no clear sign of how many pictures a record has or which one is showing. The carousel should disappear when there is nothing to show. A single image should sit still. Several images should show a current/total counter and keep auto-playing.

Right now initData takes the record's path list and loops over it unconditionally. It builds one URL per entry by appending image.getFilePath() to the server URL, then hands the list to the banner. The banner is configured the same way every time: DepthPage transformer, auto-play on, a 5000 ms delay, then start(). The comment over the loop already warns that a null list makes the loop throw. Nothing inspects the size of the resulting list.

That causes three visible problems. With zero images the banner is still laid out and started, so the screen opens with a blank block where pictures would be. With a null path list the screen crashes after the text is set, before the banner is configured. That is worse than a missing picture, because the title, source, time and content are all available. With exactly one image the banner is told to auto-play even though there is nothing to advance to. Its indicator style is left at whatever the library defaults to, which is probably the dot indicator. Dots say nothing useful for one picture and are a weak cue for several.

I want the carousel's presentation to follow the image count. Zero usable images hides the banner. One image shows it with no indicator and no auto-play. Two or more show a numeric indicator and auto-play as today. The Banner library already offers what I need. setBannerStyle accepts the BannerConfig constants, and NUM_INDICATOR renders a "current/total" counter. isAutoPlay takes a boolean, so passing a computed flag is enough. The only new import is BannerConfig from the same library.

I could special-case the empty list by still starting the banner and relying on the placeholder drawable. That would just show a grey placeholder in a picture slot, which implies an image failed to load when none exists. Hiding the view with View.GONE is more honest and lets the text move up. View is already imported for the click handler. I set the view back to VISIBLE explicitly in the non-empty branch so the state never depends on the layout default.

While building the list I also skip entries that have no file path. Such an entry would produce just the bare server URL, which would load as an error placeholder and inflate the count shown in the indicator. A null path list is treated as an empty one, which leads straight into the hidden case instead of a crash. I am assuming getFilePath returns a String. It is concatenated with the server URL already, so that is almost certainly so. I check it with a null test and length() > 0. The comment over the loop currently says the list must not be null, so I rewrite it to describe the new behaviour.

Once the banner is hidden, initData returns early. Nothing follows the if block that handles a present record, so that changes nothing else. onDestroy still calls releaseBanner. The banner was never started in that case, but release should be harmless on an unstarted banner, as it already is when the extra is missing entirely.

Some examples. A record whose path holds two images with file paths "a.jpg" and "b.jpg" produces two URLs today and auto-plays with the default indicator. Afterwards it produces the same two URLs, shows "1/2" with a numeric counter and still auto-plays every 5000 ms. A record with a single image "a.jpg" auto-plays today; afterwards it shows without an indicator and auto-play is off. A record whose path is an empty list shows an empty started banner today and a gone banner afterwards. A null path throws today; afterwards the banner is hidden and the text fields are filled.

A test should pin down the three branches. For an empty or null path, the banner visibility is GONE and no exception escapes. For one entry, auto-play is false and the style is NOT_INDICATOR. For two or more, the style is NUM_INDICATOR and auto-play is true. It should also check that an entry with an empty file path is dropped from the count, so one valid image plus one blank entry behaves as the single-image case.

@@ -26,6 +26,7 @@
 import com.cloud.mediation.bean.model.LoveInHand;
 import com.cloud.mediation.config.Api;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
@@ -66,10 +67,21 @@
             List<Image> path = loveInHand.getPath();
             List<String> images = new ArrayList<>();
             // Each URL is the server URL with the file path appended directly, with no separator
-            // added; the path list must not be null or the loop throws.
-            for (Image image : path) {
-                images.add(Api.getInstance().getServerUrl() + image.getFilePath());
+            // added; entries without a file path are skipped, and a missing list gives no images.
+            if (path != null) {
+                for (Image image : path) {
+                    if (image != null && image.getFilePath() != null
+                            && image.getFilePath().length() > 0) {
+                        images.add(Api.getInstance().getServerUrl() + image.getFilePath());
+                    }
+                }
             }
+            if (images.isEmpty()) {
+                // Nothing to show: hide the carousel instead of leaving an empty area.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             banner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -86,8 +98,12 @@
             });
             // Images and the loader must be set before start, which builds the pages from them.
             banner.setImages(images);
+            boolean multiple = images.size() > 1;
+            // A single image gets no indicator and stays still; several images show a
+            // "current/total" counter and auto-play.
+            banner.setBannerStyle(multiple ? BannerConfig.NUM_INDICATOR : BannerConfig.NOT_INDICATOR);
             banner.setBannerAnimation(Transformer.DepthPage);
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(multiple);
             // Slides advance every 5000 ms.
             banner.setDelayTime(5000);
             banner.start();
